When a native ad arrives with nothing but a headline (and perhaps an icon), the card in the creations screen looks broken. The body, call-to-action button, star rating and advertiser line all turn invisible but keep their space, so a large blank area sits under the headline. That space only makes sense when some of these assets are present and the others need to stay aligned. When the ad supplies none of the four, they should collapse so the card shrinks to its real content. Ads that have any of these assets should look exactly as they do now.

Right now the listener handles each optional asset on its own. If the accessor for body, call to action, star rating or advertiser returns null, that view is set to View.INVISIBLE. If the value is there, the view is set to View.VISIBLE and filled in. The icon is the only exception: a missing icon becomes View.GONE. The comment above these blocks states the rule directly: the four "keep their space" and the icon "frees its space". Keeping the space is a fair choice when a card is partly filled, because the rows that remain do not shift around. It breaks down when all four are missing at once. Then four invisible views still take up their full height and width, and the headline sits above blank space.

Two examples show the difference. First, an ad where c() returns a body text and e(), g() and f() all return null. Today the body is visible and the other three are invisible with their space reserved. That stays the same, since at least one secondary asset is present. Second, an ad where c(), e(), g() and f() all return null. Today all four views end up INVISIBLE and the card keeps its full height. After the change all four end up GONE and the card shrinks to headline, media and icon. The headline and media handling does not change at all.

The body, call-to-action and advertiser blocks do the same thing with a different view and a different accessor: hide when null, otherwise show and set the text. Each one now also has to report whether its asset was present. Adding a boolean assignment to each of the three copies would grow the repetition. I would rather move that shape into one small static helper that takes the view as a TextView plus the value, sets INVISIBLE or VISIBLE and the text, and returns whether the value was non-null. The call-to-action view keeps its Button cast at the call site. Button is a TextView, so the helper takes it without trouble, and the cast still documents what the layout holds. As a side effect, each of the three accessors is called once instead of twice.

The star rating does not fit that helper, because it calls setRating with g().floatValue() on a RatingBar rather than setting text. I keep its block as it is and only pull the null test into a hasRating boolean, so the condition is written once and can be reused for the collapse decision.

The collapse goes after all four assets are bound and before setNativeAd. At that point the four booleans are known, and if all four are false, each of the four views gets View.GONE. This overrides the INVISIBLE the earlier step set, which is harmless because nothing renders in between: everything runs synchronously inside onUnifiedNativeAdLoaded. Doing it before setNativeAd also matches the existing comment that binding the ad comes after every asset view is filled.

The icon is left out of the condition on purpose. It already frees its space when missing, and whether it is present says nothing about the blank text rows. If the icon is present and the four text assets are absent, the four still collapse, since they would only be empty boxes. The headline is also left out. It is set unconditionally as it is today, so the rule only covers assets that can currently be missing.

I considered simply switching every INVISIBLE to GONE. That would be a smaller change, but it would undo the alignment the comment describes for partly filled cards, and it would change how every ad looks instead of fixing only the empty case. A collapse applied only when all four are absent keeps today's behaviour for every ad that has at least one of them. That is what the task asks for.

The rest of the listener stays as it is. The previous ad is still passed to k() before activity.nativeAd is overwritten, the view is still inflated with a null parent, the video controller branch does not change, and the placeholder is still cleared before the new view is added. The constructor signature does not change, so the activity's builder.forUnifiedNativeAd(new CreationsNativeAdListener(this)) compiles and behaves as before. The helper is private and static, so it adds nothing that other classes can see. The Button import stays in use through the cast at the call site.

Two comments have to be updated. The one above the asset blocks must now say that the four INVISIBLE assets collapse together when all are missing. The class header, which lists what the listener does with optional assets, must mention the collapse as well. A short comment on the collapse itself explains why GONE replaces INVISIBLE only in that case.

A test with a mocked ad should cover three cases. With all four accessors returning null, the body, call-to-action, rating and advertiser views should all be GONE. With exactly one present, say only f(), the advertiser should be VISIBLE with that text and the other three INVISIBLE. With all present, all four should be VISIBLE with the expected text and rating. A fourth case with only the icon missing should confirm that the icon alone goes GONE while the others behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills Cadbs1's native ad slot once the AdLoader delivers an ad. It inflates a fresh ad view,
  * registers each asset view and sets the headline. It shows or hides each optional asset depending
- * on whether its accessor returns null, binds the ad, then swaps the view into fl_adplaceholder.
+ * on whether its accessor returns null, collapses the body, call to action, rating and advertiser
+ * entirely when the ad supplies none of them, binds the ad, then swaps the view into fl_adplaceholder.
  * The new ad goes into activity.nativeAd, the field Cadbs1.onDestroy checks; any ad stored there
  * before is first passed to k().
  */
@@ -26,6 +27,17 @@
 	CreationsNativeAdListener(  Cadbs1 activity) {
 		this.activity = activity;
 	}
+	// Fills one optional text asset and reports whether the ad supplied it. A missing asset goes
+	// INVISIBLE here; the caller decides afterwards whether the whole group collapses.
+	private static boolean bindOptionalText(TextView view, CharSequence value) {
+		if (value == null) {
+			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(value);
+		return true;
+	}
 	@Override
 	@SuppressLint("InflateParams")
 	public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -47,37 +59,32 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.a());
-		// A missing body, call to action, rating or advertiser goes INVISIBLE and keeps its space;
-		// a missing icon alone goes GONE and frees its space.
-		if (unifiedNativeAd.c() == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getBodyView().setVisibility(View.VISIBLE);
-			((TextView) adView.getBodyView()).setText(unifiedNativeAd.c());
-		}
-		if (unifiedNativeAd.e() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
-		} else {
-			adView.getCallToActionView().setVisibility(View.VISIBLE);
-			((Button) adView.getCallToActionView()).setText(unifiedNativeAd.e());
-		}
+		// A missing body, call to action, rating or advertiser goes INVISIBLE and keeps its space,
+		// unless all four are missing, in which case they collapse together further down; a missing
+		// icon alone goes GONE and frees its space.
+		boolean hasBody = bindOptionalText((TextView) adView.getBodyView(), unifiedNativeAd.c());
+		boolean hasCallToAction = bindOptionalText((Button) adView.getCallToActionView(), unifiedNativeAd.e());
 		if (unifiedNativeAd.d() == null) {
 			adView.getIconView().setVisibility(View.GONE);
 		} else {
 			((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.d().a());
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
-		if (unifiedNativeAd.g() == null) {
+		boolean hasRating = unifiedNativeAd.g() != null;
+		if (!hasRating) {
 			adView.getStarRatingView().setVisibility(View.INVISIBLE);
 		} else {
 			((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.g().floatValue());
 			adView.getStarRatingView().setVisibility(View.VISIBLE);
 		}
-		if (unifiedNativeAd.f() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-		} else {
-			((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.f());
-			adView.getAdvertiserView().setVisibility(View.VISIBLE);
+		boolean hasAdvertiser = bindOptionalText((TextView) adView.getAdvertiserView(), unifiedNativeAd.f());
+		// With no secondary asset at all, keeping their space would leave a blank card under the
+		// headline, so the whole group goes GONE instead of INVISIBLE.
+		if (!hasBody && !hasCallToAction && !hasRating && !hasAdvertiser) {
+			adView.getBodyView().setVisibility(View.GONE);
+			adView.getCallToActionView().setVisibility(View.GONE);
+			adView.getStarRatingView().setVisibility(View.GONE);
+			adView.getAdvertiserView().setVisibility(View.GONE);
 		}
 		// setNativeAd comes after every asset view has been registered and filled.
 		adView.setNativeAd(unifiedNativeAd);
